When the manual reverse dialog closes, the code that opened it has no way to learn what happened. A generated correction storno registry, a request refused because no initial ID was found, and a plain Cancel all look the same from outside. A page that wants to refresh its row only after a real storno has to guess or reload every time. Let the opening code ask the dialog, once it is closed, which of the three happened for the bound row. Binding another row must start afresh. What the user sees must not change.

The dialog has two ways to end, and both look alike from outside. OK runs manualRevers, which asks the charge-interaction delegate for a STORNO_CORRECTION registry, and then the dialog is hidden. Cancel only hides it. manualRevers is private and returns nothing, and when NoInitialIDFoundException arrives it is caught on the spot, logged and shown in an error box. Nothing about the result is kept in a field, so the knowledge is gone as soon as the method returns.

That matters to whoever opens the dialog. The server search page creates it with its own panel and calls initData with its data model and the selected row. After a successful storno that page would reasonably want to reload the row or tell the user something, and after a cancel it would want to do nothing. Today it can only treat every closing the same way.

The smallest thing that closes the gap is to have the dialog remember how the storno request ended and offer that through a public getter. I want three values and not a boolean. A boolean would answer whether a registry was generated, but it would merge a refused request with a cancel, and those are different: in one case the operator tried and the document could not be reversed, in the other nobody tried. A small nested enum, with one constant for each case, says this plainly and keeps the meaning beside the dialog that produces it.

A callback passed in by the caller would also work, but it adds a registration step and raises the question of whether it runs before or after the dialog hides. Letting the exception travel out is no option either, because manualRevers runs inside a button listener and the caller is not on that path in any useful sense. A value that is read afterwards fits how the dialog is used: construct it, bind a row, show it, look at the result.

The starting value needs care. Before any button is pressed, no storno has been requested, and the same is true after Cancel or after the window is closed by other means. So one constant covers all of these, and I name it for the fact, NOT_REQUESTED, and not for the Cancel button. Then neither Cancel nor the window frame needs code of its own, since the value is right without anyone setting it.

For OK, I set the outcome to FAILED just before calling the delegate and to GENERATED just after the call returns. The order is deliberate. Only NoInitialIDFoundException is caught, so a runtime exception from the delegate would leave manualRevers altogether. If the outcome were written only in the catch block, such a request would still read as never made. With the pessimistic value set first, every way out except a normal return reads as FAILED, and the catch block needs no change.

That unexpected exception has a second consequence. It passes through the listener before setVisible(false) is reached, so the dialog stays open, and the user will probably press Cancel next. Cancel must not reset the outcome then, because a request was made and its effect is unknown. Since Cancel writes nothing, the value stays FAILED. If the user presses OK again and that request goes through, it becomes GENERATED, which is right as well. I record this in the comment above the listener, because it would be easy to add a tidy-looking assignment to the Cancel path later and lose the distinction.

initData has to reset the value. It can be called again on the same instance for another row, and an outcome left from the earlier row would then be taken for the new one. I do the reset as its first statement, before the new model and row are stored and before the fields are filled. If filling the dialog fails halfway, the caller still does not see the result of the previous row.

Take a row whose document can be reversed, and press OK. Under the present code generateStornoRegistry returns, the dialog hides, and the caller holds an object that says nothing. Under the new code the field goes from NOT_REQUESTED to FAILED, then to GENERATED once the call returns, and the getter gives GENERATED. Now take a row for which the delegate throws NoInitialIDFoundException. Today the error box appears, the dialog hides, and the caller is in exactly the same position as before. With the change the box appears in the same way, but the getter gives FAILED.

Existing callers are unaffected. The constructor and initData keep their signatures, the delegate is called with the same arguments, and the exception handling is as it was. The new getter can simply be ignored. The search page does not use it yet, so making it refresh on GENERATED is a separate step, to be taken there.

I do not add synchronisation around the field. The listener and initData presumably both run on the Swing event thread, as is usual for such a dialog, and the getter is meant to be read by the same code after the dialog closes. While the request is still running the getter would briefly say FAILED, so its comment states that the answer is meant for after the dialog is hidden.

Tests should pin down the values and the transitions: NOT_REQUESTED after initData and after Cancel, GENERATED when the delegate returns, FAILED when it throws NoInitialIDFoundException, and FAILED still standing when a runtime exception is followed by Cancel. One more should bind a second row after a successful storno and expect NOT_REQUESTED again. The delegates are created inside the dialog, so such tests probably need a way to substitute the charge-interaction delegate, and that still has to be checked.

@@ -5,7 +5,9 @@
  * widgets; initData must then be called with the source model and row before OK is used, because
  * the storno request reads the document id from that same model and row. OK asks the
  * charge-interaction delegate for a correction storno registry for that document, Cancel only
- * closes, and both hide the dialog.
+ * closes, and both hide the dialog. Once it is hidden, getStornoOutcome tells the opening code
+ * whether a registry was generated for the bound row, whether the request failed, or whether no
+ * request was made at all.
  */
 package com.epam.sono.desktop.ui.ni.fno;
 
@@ -50,6 +52,25 @@
 
 public class ManualReverseDialog extends ZwDialog {
 
+    /**
+     * How the storno request for the bound row ended.
+     */
+    public enum StornoOutcome {
+        /**
+         * No storno was requested: the dialog was cancelled or closed, or no button has been
+         * pressed yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The storno request returned normally, so the correction registry was generated.
+         */
+        GENERATED,
+        /**
+         * A storno was requested, but the request ended with an exception.
+         */
+        FAILED
+    }
+
     private static final Logger LOG = Logger.getLogger(ManualReverseDialog.class.getName());
     /**
      * Static and reloaded by every init call, so all dialog instances share the most recently
@@ -69,6 +90,11 @@
      */
     private FnoSearchResultModel fnoSearchResulModel;
     private int row;
+    /**
+     * Outcome of the last storno request for the bound row. initData resets it, and only
+     * manualRevers changes it afterwards.
+     */
+    private StornoOutcome stornoOutcome = StornoOutcome.NOT_REQUESTED;
 
     private ZLabeledTextField lblFormCode;
     private ZLabeledTextField lblInNamber;
@@ -180,7 +206,9 @@
 
         // One listener serves both buttons. For OK, the storno request runs first, and the dialog
         // is hidden only after it returns, including after any error box is closed. Cancel only
-        // hides.
+        // hides and must not touch the storno outcome: when a request breaks off with an unexpected
+        // exception, the dialog stays open, and a Cancel after that has to leave the outcome at
+        // FAILED.
         ActionListener listener = new ActionListener() {
 
             @Override
@@ -203,9 +231,13 @@
 
     /**
      * Binds the dialog to one row of the search model: fills the read-only fields from its cells,
-     * then loads the charge documents for the row's document id through the data delegate.
+     * then loads the charge documents for the row's document id through the data delegate. The
+     * storno outcome of a previously bound row is forgotten.
      */
     public void initData(FnoSearchResultModel fnoSearchResulModel, int row) {
+
+        // Reset first, so that the outcome of the previous row is gone even if loading fails.
+        this.stornoOutcome = StornoOutcome.NOT_REQUESTED;
 
         this.fnoSearchResulModel = fnoSearchResulModel;
         this.row = row;
@@ -232,12 +264,18 @@
 
     /**
      * Requests a STORNO_CORRECTION registry for the bound document. Only NoInitialIDFoundException
-     * is caught: it is logged, and its message is shown in an error box over parent.
+     * is caught: it is logged, and its message is shown in an error box over parent. The result is
+     * kept in stornoOutcome.
      */
     private void manualRevers() {
+
+        // Counts as failed until the request has returned, so that exceptions which are not caught
+        // here are covered too.
+        stornoOutcome = StornoOutcome.FAILED;
 
         try {
             inisChargeInteractionDelegate.generateStornoRegistry(fnoSearchResulModel.getDocId(row), StornoRegistryTypeEnum.STORNO_CORRECTION);
+            stornoOutcome = StornoOutcome.GENERATED;
         } catch (NoInitialIDFoundException e) {
             LOG.error(e.getMessage());
             LOG.error(e);
@@ -248,6 +286,18 @@
     }
 
     /**
+     * Tells how the storno request for the row bound by the last initData call ended. Meant to be
+     * read after the dialog has been hidden, for example to refresh the row only when a registry
+     * was really generated.
+     *
+     * @return GENERATED or FAILED for the last request made with OK, NOT_REQUESTED if there was
+     *         none; never null
+     */
+    public StornoOutcome getStornoOutcome() {
+        return stornoOutcome;
+    }
+
+    /**
      * Refills the charge table and returns true when at least one row resulted. Rows are made per
      * charge, so two documents that have no charges return false.
      */
